The image and audio pickers are only tested on their happy paths, apart from one cancelled audio pick. If the gallery pick or the camera shot is cancelled, no test says the mantra must stay without a picture. The cancelled audio test checks only that no snackbar appears, not that the track is untouched. A too-small picture is tested only when it is opened by URL, and only on a mantra that has no picture yet. Add cases for these paths: a cancelled or refused pick must leave the stored picture, icon and track as they were.

The tests cover a good deal of the successful image flow: the gallery, the camera and the web all reach the crop dialog, and the tests check that IMAGE_3 and ICON_3 point at real files. The failure side is thin. tooSmallPictureIsRefused sends a 20x20 PNG through activity.openUrl and checks for the "Unable to load image" snackbar and for no leftover TEMP folder. cancelledAudioPickChangesNothing sends a RESULT_CANCELED with null data after pressing SAVE in the audio dialog. Despite its name, it only asserts that snackbar() returns null.

So several invalid-input paths could regress without any test noticing. A gallery or camera result of RESULT_CANCELED with no data Intent is the common case of a user backing out. The camera path matters most here, because the camera test already shows that a successful result also arrives with null data. The picture is read from the file behind cameraImageUri, so the code cannot tell "cancelled" from "done" by the data alone. Only the result code tells them apart. A test should pin down that a cancelled shot stores no IMAGE_3 or ICON_3 and raises no snackbar.

The second gap is more serious for users. A refusal must not destroy the picture the mantra already has. The current too-small test runs on a mantra with no picture, so it cannot catch code that clears or overwrites IMAGE_3 before finding the new image too small. I want a case where PHOTO/IMAGE_3.png and PHOTO/ICON_3.png exist and their paths are in preferences. The activity is then restarted, as resetRemovesPictureAndIcon already does, so it reads those paths. A 20x20 picture then comes back through the gallery result. The test expects the same snackbar text the existing refusal test uses, the same two paths still stored, both files still on disk, and no TEMP folder. Using the gallery instead of openUrl also covers a second route into the loader.

For the refusal cases, the test has to wait for loading to finish on other threads. tooSmallPictureIsRefused does this with an inline loop: up to 1000 rounds of idling the main looper and sleeping 20 ms while the latest dialog is showing. Copying that loop into a second test would invite drift. I will move it into a static helper, awaitDialogsClosed, placed next to cropDialog, which is its counterpart for the success path. The existing test will then call the helper. Its behaviour does not change: same bound, same condition, same sleep. I will reword its leading comment so it no longer describes a loop that now lives elsewhere.

I considered using cropDialog's inverse, waiting until no crop dialog appears. That would mean proving a negative by timing out, which is slow and vague. Waiting for the latest dialog to close, as the existing refusal test does, ends as soon as the loader gives up. In the gallery route the latest dialog at that point is probably the chooser or a loading dialog. Either way the same condition applies.

For the two cancelled picks I do not need any waiting helper. The existing audio cancel test shows that receiveResult followed by snackbar() is enough, since snackbar() calls advance(10) itself. Each cancel test asserts snackbar() is null and that neither IMAGE_3 nor ICON_3 exists in preferences. The gallery one also asserts that no TEMP folder was made, because a cancelled pick should not start a copy at all.

The audio cancel test gets sharper without being loosened. It keeps its null-snackbar check. It adds that neither BGM_3 nor BGMNUM_3 is stored, and that currentDuration still equals activity.chantDurations[3]. That is the value audioIsPickedPlayedAndReset expects after a reset to the bundled track, so it is the right baseline for an untouched mantra 3.

Consider an example. With a stored 100x100 IMAGE_3 and a 20x20 gallery pick, a loader that clears the key before measuring would fail the new test: prefs.getString("IMAGE_3", "") would be empty instead of the PHOTO path. A correct loader leaves the path equal to image.getPath(). Now the camera case: a cancelled shot currently has no test at all. If the code fell through to reading cameraImageUri, it would find no file and would probably show "Unable to load image". The new test would then see that text instead of null.

Edge cases I am keeping in mind: the restarted activity must be the one the chooser comes from, so the test reassigns activity = start() before calling imageChooser(), as the reset test does. The file() helper writes under getFilesDir(), which the restart does not change. If the chooser stays open after the gallery tap, awaitDialogsClosed still ends within its bound, and the asserts after it still decide the result.

No imports are needed. Everything uses Activity.RESULT_CANCELED, Intent, Uri, ShadowDialog, Looper and the existing assert methods, with assertEquals(null, …) following the file's own style rather than a new assertNull import.

@@ -161,6 +161,15 @@
 		throw new AssertionError("no crop dialog");
 	}
 
+	/** Runs the main looper until the latest dialog closes, for loads that end in a refusal instead of a crop dialog. */
+	static void awaitDialogsClosed() throws InterruptedException {
+		// The same bound as cropDialog: 1000 rounds with a 20 ms sleep.
+		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * The sizes the tests pass decide the outcome: 20x20 is refused, while 100x100 and 120x80
 	 * reach the crop dialog.
@@ -270,6 +279,16 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsNoPicture() throws Exception {
+		tap(imageChooser(), 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery is not an error: no snackbar, nothing stored, nothing copied.
+		assertEquals(null, snackbar());
+		assertFalse(prefs.contains("IMAGE_3") || prefs.contains("ICON_3"));
+		assertFalse(new File(activity.getFilesDir(), "TEMP").exists());
+	}
+
+	@Test
 	public void cameraPictureIsCropped() throws Exception {
 		// Reporting a camera adds the camera entry, making three chooser items.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -286,6 +305,17 @@
 		shadowOf(activity).receiveResult(request, OK, null);
 		cropDialog().findViewById(R.id.btnApply).performClick();
 		assertTrue(new File(prefs.getString("IMAGE_3", "")).exists());
+	}
+
+	@Test
+	public void cancelledCameraShotKeepsNoPicture() throws Exception {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		tap(imageChooser(), 1);
+		// A success also comes back without data, so only the result code tells a cancelled shot
+		// apart; nothing is written behind cameraImageUri here.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, snackbar());
+		assertFalse(prefs.contains("IMAGE_3") || prefs.contains("ICON_3"));
 	}
 
 	@Test
@@ -332,14 +362,28 @@
 
 	@Test
 	public void tooSmallPictureIsRefused() throws Exception {
-		// The loop idles the looper while the latest dialog is still showing, then expects the
-		// refusal snackbar and no TEMP folder left behind.
+		// Waits until the latest dialog closes, then expects the refusal snackbar and no TEMP
+		// folder left behind.
 		activity.openUrl(Uri.fromFile(file("small.png", png(20, 20))).toString());
-		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitDialogsClosed();
 		assertEquals("Unable to load image", snackbar());
+		assertFalse(new File(activity.getFilesDir(), "TEMP").exists());
+	}
+
+	@Test
+	public void tooSmallGalleryPictureKeepsCurrentPicture() throws Exception {
+		File image = file("PHOTO/IMAGE_3.png", png(100, 100)), icon = file("PHOTO/ICON_3.png", png(50, 50));
+		prefs.edit().putString("IMAGE_3", image.getPath()).putString("ICON_3", icon.getPath()).commit();
+		// Restarted so the activity holds the picture that the refusal must not touch.
+		activity = start();
+		File picture = file("small.png", png(20, 20));
+		tap(imageChooser(), 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), OK, new Intent().setData(Uri.fromFile(picture)));
+		awaitDialogsClosed();
+		assertEquals("Unable to load image", snackbar());
+		assertEquals(image.getPath(), prefs.getString("IMAGE_3", ""));
+		assertEquals(icon.getPath(), prefs.getString("ICON_3", ""));
+		assertTrue(image.exists() && icon.exists());
 		assertFalse(new File(activity.getFilesDir(), "TEMP").exists());
 	}
 
@@ -389,6 +433,9 @@
 		// A cancelled result with no data must leave no snackbar, so find returns null.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(null, snackbar());
+		// Nothing is stored for mantra 3 and the bundled track's duration stays.
+		assertFalse(prefs.contains("BGM_3") || prefs.contains("BGMNUM_3"));
+		assertEquals(activity.chantDurations[3], activity.currentDuration);
 	}
 
 	@Test
